The baike list mixes text, photo, voice and website rows, and the adapter gives each position a kind code from 1 to 4. It never tells the list how many kinds there are, so the platform default of one applies. Every code is then out of range, and spare rows of all kinds share one pile. While scrolling, a row is often offered to an entry of another kind and a new one has to be built.

Spare rows should be recycled per kind, with the reported number of row types covering every code. The codes themselves, each row's content and the protection against mismatched rows must stay as they are.

The adapter overrides getItemViewType and returns whatever getType yields: 1 for a BaiKe, 4 for a BaiKeMediaInfo, 2 for a BaiKePhotoInfo and 3 for anything else. It does not override getViewTypeCount, so the BaseAdapter default of 1 stands. The two methods are meant to be read together: the platform asks for types from 0 up to one less than the count. With a count of 1 the only legal type is 0, which is the one value this adapter never returns.

ListView does not crash on this, which is probably why it has gone unnoticed. When the count is 1 it takes a shortcut: it keeps all scrapped rows in a single pile and hands one out without comparing its kind with the kind of the entry about to be shown. The codes from getItemViewType therefore do no useful work in recycling. They only steer the branches inside getView.

The cost shows up in getView. Each branch tests whether the tag of convertView is an instance of its own holder class. In a mixed list that test fails often, and the branch then calls createView and builds a fresh row, although a spare of the right kind may be sitting elsewhere in the pile. The test keeps the result correct, but it turns recycling into a matter of luck. I expect the price to be highest for the heavier rows, though that depends on the holders and has to be checked there.

Take a list of a BaiKe, a BaiKePhotoInfo and a BaiKeMediaInfo. Today positions 0, 1 and 2 report types 1, 2 and 4 against a count of 1, so all three lie outside the legal range of 0 to 0. With the count at 5 the same positions still report 1, 2 and 4, the legal range is 0 to 4, and the list files each scrapped row under its own number.

Now take a single bind: the BaiKePhotoInfo at position 1 is needed and the spare row is one whose tag is a BaikeTextView. Under the present lines type is 2, the instanceof BaikePhotoView test is false, and a new photo row is created. If the same call arrives afterwards, the outcome is identical: the lookup gives null and a new photo row is created. What changes is that ListView no longer makes that call in normal scrolling, because a text row lives in pool 1 and only pool 2 is consulted for a photo.

I considered renumbering the kinds from 0 to 3 and returning a count of 4, which is the textbook layout. It would change what getItemViewType returns to anyone who calls it, and it would contradict the legend above getType that spells out 1 to 4. Keeping the codes and declaring a count of 5 costs one pool that is never filled, which is negligible. So I keep the numbers and derive the count from the highest code.

The codes also deserve names. Bare 1, 2, 3 and 4 appear in getView and again in getType, and the new count would be a third place that has to agree with them. With TYPE_TEXT, TYPE_PHOTO, TYPE_VOICE and TYPE_WEBSITE defined once, and TYPE_COUNT expressed as TYPE_WEBSITE + 1, the relation is visible to whoever adds a fifth kind. That matters more than before: once the count is above 1, ListView uses the type as an array index, so a code equal to or above the count fails outright instead of merely recycling badly.

It is tempting to drop the tag test now that the list sorts rows by kind. I do not want that. A host other than ListView may pass any view as convertView, and an entry may be swapped in the list before a refresh, since the adapter holds the caller's list by reference. The test is cheap and it is the only thing between a stale row and a ClassCastException, so it stays for all four kinds.

What I do want is to state it once. The same condition, with the same cast in the else part, stands in every branch with only the class name differing. A small generic method, getHolder, takes convertView and the holder class and returns the tag if it fits, or null if there is no view or the tag belongs to another kind. Each branch then only has to build a row when it gets null. A null tag behaves as before, because Class.isInstance is false for null just as instanceof is.

I stop short of folding the four branches into one. The holders are separate classes with no common type that I can rely on here, and their setData calls differ: text and website take the whole list, voice takes the entry with the flag, photo takes only the entry and position. Forcing a shared interface on them would spread this into other files for little gain. The createView and setData calls stay as they are, with the same arguments and in the same order.

The type field goes as well. It holds only the value computed by the latest getView, and I see it serving nothing beyond that one method, so a local variable says the same without leaving state on the adapter between binds. It is private, so no other class can depend on it.

Callers need nothing new. The two activities construct the adapter with a context and a list, and one of them also calls setShowEdit(false) and checkUrlValid; those signatures and results are untouched. The one outside difference is that getViewTypeCount answers 5 instead of 1, and it is a constant, which suits ListView because it reads the count when the adapter is set and not on every refresh.

One consequence needs a look on a device. Rows will be reused more often than now, so any holder that leaves something behind from its previous entry in setData would show it more readily. This is not a new kind of exposure, since a row of the matching kind is already reused when the pile happens to offer one. Still, scrolling a long mixed list with edited text rows is a sensible manual check.

A test should pin down the contract first: for a list with one entry of each kind, the types are 1, 2, 3 and 4 for text, photo, voice and website, and each is below getViewTypeCount. An entry of an unrelated class should still come out as 3. Then, for each kind, passing back a row that getView built for the same kind should return that same view, while passing a row built for another kind, or null, should return a new view whose tag is the right holder class. Those bind tests need an Android environment, whereas the type checks probably run with very little set up.

@@ -1,8 +1,9 @@
 /*
  * Drives a list whose entries are plain Objects of mixed kinds. getType maps each entry's class to
- * a code from 1 to 4, and getView picks the matching holder class (text, photo, voice or website),
- * builds or reuses that holder's row view, and hands it the entry. Reuse depends on the holder
- * kept as the row's tag. The isShowEdit flag goes to the text, voice and website holders.
+ * one of the TYPE codes, which a ListView uses to keep a separate pool of spare rows for each kind.
+ * getView picks the matching holder class (text, photo, voice or website), builds or reuses that
+ * holder's row view, and hands it the entry. Reuse also depends on the holder kept as the row's
+ * tag. The isShowEdit flag goes to the text, voice and website holders.
  * checkUrlValid scans the entries and reports the first website entry whose link is rejected.
  */
 package com.zennorix.ui.baike.adapter;
@@ -29,14 +30,23 @@
 public class CustomAdapter extends BaseAdapter {
 
     /**
+     * Row kinds, as returned by getItemViewType. They start at 1, so type 0 is never used.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_PHOTO = 2;
+    private static final int TYPE_VOICE = 3;
+    private static final int TYPE_WEBSITE = 4;
+    /**
+     * A ListView needs every type to be below the type count, so this is one more than the highest
+     * code above and has to grow with it.
+     */
+    private static final int TYPE_COUNT = TYPE_WEBSITE + 1;
+
+    /**
      * Held by reference from the caller. Text and website holders also receive the whole list
      * through setData, and getCount reads its size on every call.
      */
     public List<Object> lists;
-    /**
-     * Holds only the type most recently computed in getView.
-     */
-    private int type;
     private boolean showEdit = true; // 是否显示编辑状态
     /**
      * This is the flag that getView passes to the holders. setShowEdit changes it without a
@@ -62,8 +72,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the 1 to 4 code from getType.
+        // One of the TYPE codes, always below getViewTypeCount.
         return getType(position);
+    }
+
+    /**
+     * With the default count of 1 a ListView would keep the spare rows of all kinds in one pile
+     * and often offer getView a row of the wrong kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     @Override
@@ -75,56 +94,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        type = getItemViewType(position);
-        if (type == 1) {
-            BaikeTextView baikeTextView;
-            // The instanceof test on the tag means a convertView built for a different entry kind
-            // is discarded and rebuilt instead of being cast to the wrong holder.
-            if (convertView == null || !(convertView.getTag() instanceof BaikeTextView)) {
+        int type = getItemViewType(position);
+        if (type == TYPE_TEXT) {
+            BaikeTextView baikeTextView = getHolder(convertView, BaikeTextView.class);
+            if (baikeTextView == null) {
                 baikeTextView = new BaikeTextView();
                 convertView = baikeTextView.createView(context);
                 convertView.setTag(baikeTextView);
-            } else {
-                baikeTextView = (BaikeTextView) convertView.getTag();
             }
             // Text rows get the whole list as well as their own entry, the position and the edit
             // flag.
             baikeTextView.setData(lists, lists.get(position), position, isShowEdit);
-        } else if (type == 2) {
-            BaikePhotoView baikePhotoView;
-            if (convertView == null || !(convertView.getTag() instanceof BaikePhotoView)) {
+        } else if (type == TYPE_PHOTO) {
+            BaikePhotoView baikePhotoView = getHolder(convertView, BaikePhotoView.class);
+            if (baikePhotoView == null) {
                 baikePhotoView = new BaikePhotoView();
                 convertView = baikePhotoView.createView(context);
                 convertView.setTag(baikePhotoView);
-            } else {
-                baikePhotoView = (BaikePhotoView) convertView.getTag();
             }
             // Photo rows receive only the entry and the position, not the edit flag.
             baikePhotoView.setData(lists.get(position), position);
-        } else if (type == 3) {
-            BaikeVoiceView baikeVoiceView;
-            if (convertView == null || !(convertView.getTag() instanceof BaikeVoiceView)) {
+        } else if (type == TYPE_VOICE) {
+            BaikeVoiceView baikeVoiceView = getHolder(convertView, BaikeVoiceView.class);
+            if (baikeVoiceView == null) {
                 baikeVoiceView = new BaikeVoiceView();
                 convertView = baikeVoiceView.createView(context);
                 convertView.setTag(baikeVoiceView);
-            } else {
-                baikeVoiceView = (BaikeVoiceView) convertView.getTag();
             }
             baikeVoiceView.setData(lists.get(position), position, isShowEdit);
-        } else if (type == 4) {
-            BaikeWebsiteView baikeWebsiteView;
-            if (convertView == null || !(convertView.getTag() instanceof BaikeWebsiteView)) {
+        } else if (type == TYPE_WEBSITE) {
+            BaikeWebsiteView baikeWebsiteView = getHolder(convertView, BaikeWebsiteView.class);
+            if (baikeWebsiteView == null) {
                 baikeWebsiteView = new BaikeWebsiteView();
                 convertView = baikeWebsiteView.createView(context);
                 convertView.setTag(baikeWebsiteView);
-            } else {
-                baikeWebsiteView = (BaikeWebsiteView) convertView.getTag();
             }
             baikeWebsiteView.setData(lists, lists.get(position), position, isShowEdit);
         }
-        // getType only ever returns 1 to 4, so every position goes through one of the branches
-        // above before this return.
+        // getType only ever returns one of the four TYPE codes, so every position goes through one
+        // of the branches above before this return.
         return convertView;
+    }
+
+    /**
+     * Returns the holder kept as the tag of convertView if it is of the given class. Returns null
+     * when there is no convertView or it was built for a different entry kind, so that getView
+     * builds a new row instead of casting to the wrong holder.
+     */
+    private <T> T getHolder(View convertView, Class<T> holderClass) {
+        if (convertView == null || !holderClass.isInstance(convertView.getTag())) {
+            return null;
+        }
+        return holderClass.cast(convertView.getTag());
     }
 
     public void showEdit(boolean flag) {
@@ -138,9 +159,9 @@
     private int getType(int position) {
         // The order of the tests matters. Any class other than the three listed, including a null
         // entry (instanceof is false for null), falls through to 3 and is shown as voice.
-        return lists.get(position) instanceof BaiKe ? 1 :
-                lists.get(position) instanceof BaiKeMediaInfo ? 4 :
-                        lists.get(position) instanceof BaiKePhotoInfo ? 2 : 3;
+        return lists.get(position) instanceof BaiKe ? TYPE_TEXT :
+                lists.get(position) instanceof BaiKeMediaInfo ? TYPE_WEBSITE :
+                        lists.get(position) instanceof BaiKePhotoInfo ? TYPE_PHOTO : TYPE_VOICE;
     }
 
     public void setShowEdit(boolean flag) {
